When a finished picture is shared, the system chooser gets no read access to the image's content URI, so it cannot show a preview of the picture. The chooser should be able to read the shared image, while sharing otherwise works as it does today.

The share intent carries the FileProvider URI only in EXTRA_STREAM, and its flags are FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing there grants read access. At launch the platform adds a grant to an ACTION_SEND intent nested in a chooser, so the app the user picks can probably open the picture already. The chooser's own intent gets no such help, and system versions that draw an image preview are refused when they read the URI.

Intent.createChooser copies the grant flags from its target to the chooser, but for an intent without a data URI it does so only when the target also has clip data. The share intent therefore needs both FLAG_GRANT_READ_URI_PERMISSION and a ClipData holding the URI. That is still not enough, because the assignment to chooser.flags overwrites whatever createChooser has copied, so those flags have to be added instead. I could set the clip data and the grant directly on the chooser, but then the URI would have to travel out of createShareIntent, and the platform already does this copying.

For a completed picture, the chooser currently starts with flags 0x10008000, which is NEW_TASK plus CLEAR_TASK, and with null clip data. Afterwards it starts with 0x10008001, where the extra bit is the read grant, and with one clip item holding the same URI as EXTRA_STREAM. The task behaviour is the same, since both activity flags are still set.

I build the clip with ClipData.newUri rather than newRawUri, because newUri asks the content resolver for the image's real MIME type, and a receiver that inspects the clip then sees more than a plain URI list. The grant is read-only and covers just this one URI. CompletedViewModel holds a ShareManager and needs no change, as no signature moves. A test should capture the started intent and check that the chooser has the read flag, both activity flags and a clip item equal to the EXTRA_STREAM value of the nested intent.

@@ -7,6 +7,7 @@
 package app.share
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,10 +33,15 @@
             File(path)
         )
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // createChooser copies the read grant to the chooser only together with clip data, so the
+        // URI is needed here as well as in EXTRA_STREAM.
+        sharingIntent.clipData = ClipData.newUri(context.contentResolver, null, uri)
         // NEW_TASK lets the share intent start from a non-Activity context.
+        // GRANT_READ_URI_PERMISSION lets the receiver open the content URI.
         sharingIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
         )
         return sharingIntent
     }
@@ -78,9 +84,12 @@
                 context.getString(R.string.game_end_share_text)
             )
         }
-        // Replaces the chooser's flags; NEW_TASK is required when context is not an Activity.
-        chooser.flags =
+        // Adds to the chooser's flags, because replacing them would drop the read grant that
+        // createChooser copied and the chooser could not load the image preview.
+        // NEW_TASK is required when context is not an Activity.
+        chooser.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         context.startActivity(chooser)
     }
 }
